When the GPS is restarted from the settings screen and the app lacks the fine location permission, the screen asks for the permission but tries to start tracking right away, without waiting for the answer. The user may see "GPS restarted" over a system prompt they have not answered yet, or a generic error, and granting the permission afterwards does nothing. Tracking should start only once the permission is granted. If the user refuses or dismisses the prompt, tracking should stay stopped and the generic problem message should be shown. When the permission is already held, behaviour should stay as it is.

Today restartGPS unbinds the current connection, stops and starts GpsService, and binds a fresh GpsServiceConnection with a Runnable. That Runnable checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it posts ActivityCompat.requestPermissions with Progression.PERMISSION_REQUEST to the UI thread. Then, whatever the check said, it posts a second Runnable that calls startTracking and shows either R.string.gpsRestarted or R.string.problemGeneric. The comment beside the request already admits the gap: tracking is attempted without waiting for the user's answer.

The cause is that the request and the start are independent posts. requestPermissions returns immediately and the answer arrives later through onRequestPermissionsResult, which this class does not override. So the start runs while the system prompt is still up. Without the permission, startTracking probably either throws, which gives the generic problem dialog, or registers for location updates that never come, which gives a "GPS restarted" dialog that is simply false. In both cases the user's later "allow" is never acted on, and tracking only resumes after another restart or a successful reload.

The fix follows the platform's own flow. When the permission is missing, the bound Runnable asks for it and returns without starting tracking. The answer is handled in an onRequestPermissionsResult override: a grant starts tracking, and anything else keeps tracking stopped and shows R.string.problemGeneric. When the permission is already granted, the Runnable still posts the start to the UI thread as it does now. To avoid writing the try/catch around startTracking, and its two dialogs, twice, I move it into one private helper that both paths call. It keeps the same log line "Unable to restart gps" and the same dialogs, so LOG's javadoc ("used only to log a failure to start tracking after a GPS restart") stays true.

I also consider another option: polling checkSelfPermission in a loop or retrying startTracking after a delay. That would be fragile and would fight the prompt instead of listening to it. Moving the whole permission check before stopService is no better either. The service would keep running unrestarted while the prompt is up, and the restart would need splitting in two. Keeping the restart as it is and deferring only the start is the smallest change that fixes the behaviour.

The override must not react to every result carrying Progression.PERMISSION_REQUEST. The base activity or some other part of the screen may probably use the same request code, and an unrelated grant should not start tracking and pop up "GPS restarted". So I add a boolean field that the request Runnable sets on the UI thread just before calling requestPermissions. onRequestPermissionsResult calls super first, ignores the result unless the code matches and the field is set, and then clears the field. Both the set and the read happen on the UI thread, so no synchronisation is needed.

There are a few edge cases. If the user dismisses the prompt, grantResults can be empty. The check "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED" treats that as a refusal, so tracking stays stopped and the generic problem dialog appears. If the user taps restart twice before answering, the field is simply set again and the single answer resumes tracking on whatever gpsServiceConnection is current at that moment. If that connection has no service yet, the helper's catch turns the null dereference into the logged error and the generic dialog, exactly as the current inline code would. If the activity is recreated while the prompt is up, the new instance starts with the field false and ignores the answer. Tracking then stays stopped until the next restart or successful reload, which is no worse than today.

For example, take a device where fine location is already granted. The check passes, the Runnable posts the start, startTracking runs and "GPS restarted" is shown. That is the same sequence as now, only routed through the helper. Now take a device where the permission is missing and the user taps Allow. Today the prompt appears and, in the same moment, startTracking runs without the permission, producing the problem dialog or a misleading confirmation, and the Allow does nothing. Afterwards the prompt appears alone. When Allow is tapped, onRequestPermissionsResult sees the matching code with the field set and a granted result, starts tracking and shows "GPS restarted". If the user taps Deny instead, only R.string.problemGeneric is shown and startTracking is never called.

Some comments become false and need mending. The comment before bindToContext says both the permission request and startTracking are posted to the UI thread. The comment beside requestPermissions says the start is attempted without waiting. Both get rewritten, and the file's header comment gains a sentence saying a restart without the location permission asks for it and resumes tracking only once it is granted. No public names change. MainActivity still just starts this activity with an Intent, and the test still builds it through Robolectric, so both are unaffected. No new imports are needed, because PackageManager, Progression and the compat classes are already imported.

A test should pin down a few things. With the permission denied on a shadow application, pressing restart must issue the request and must not call startTracking. Delivering a granted result for Progression.PERMISSION_REQUEST must then call it once. Delivering a denied or empty result must not call it. A result with that code that arrives without a preceding restart must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen of buttons: one reloads static data from the server and one, unless the
- * GPS_OFF mobile setting is "true", restarts the GPS service. On creation it binds to GpsService
+ * GPS_OFF mobile setting is "true", restarts the GPS service; when the location permission is
+ * missing, the restart asks for it and resumes tracking only once it is granted. On creation it
+ * binds to GpsService
  * and applies the profile's language to the base context's resources. A reload pauses tracking and
  * runs reloadDatabase as an AsyncJob. On success it reapplies the refetched profile's language,
  * relabels every button and resumes tracking. On failure it shows the error, offers a retry and
@@ -63,6 +65,12 @@
      * change.
      */
     private List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Set when restartGPS had to ask for the location permission, so that only the answer to that
+     * request resumes tracking.
+     */
+    private boolean trackingAwaitsPermission = false;
 
     /**
      * {@inheritDoc}
@@ -346,8 +354,8 @@
         startService(new Intent(this, GpsService.class));
 
         gpsServiceConnection = new GpsServiceConnection();
-        // The Runnable runs once the new connection is bound; both the permission request and
-        // startTracking are posted to the UI thread.
+        // The Runnable runs once the new connection is bound. Without the location permission it
+        // only asks for it, and tracking resumes from onRequestPermissionsResult once granted.
         gpsServiceConnection.bindToContext(this, new Runnable() {
 
             @Override
@@ -360,32 +368,63 @@
 
                         @Override
                         public void run() {
-                            // Request code 100 asks for fine location, but startTracking below is
-                            // still attempted right away, without waiting for the user's answer.
+                            // Tracking waits for the user's answer to this request.
+                            trackingAwaitsPermission = true;
                             ActivityCompat.requestPermissions(ConfigActivity.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, Progression.PERMISSION_REQUEST);
                         }
                     });
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // Any exception from startTracking is logged, and the generic problem
-                            // dialog is shown instead of the restart confirmation.
-                            gpsServiceConnection.getGpsService().startTracking();
-                            // uses a dialogue to show a message.
-                            showMessageDialog(R.string.gpsRestarted, false);
-                        } catch (Exception e) {
-                            LOG.error("Unable to restart gps", e);
-                            showMessageDialog(R.string.problemGeneric, false);
-                        }
+                        startTrackingAfterRestart();
                     };
                 });
 
             }
         }, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to the request made by restartGPS resumes tracking
+        if (requestCode != Progression.PERMISSION_REQUEST || !trackingAwaitsPermission) {
+            return;
+        }
+        trackingAwaitsPermission = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTrackingAfterRestart();
+        } else {
+            // A refused or dismissed request keeps tracking stopped.
+            showMessageDialog(R.string.problemGeneric, false);
+        }
+    }
+
+    /**
+     * Resumes tracking on the restarted gps service and confirms it with a dialog. Must run on the
+     * UI thread.
+     */
+    private void startTrackingAfterRestart() {
+        try {
+            // Any exception from startTracking is logged, and the generic problem dialog is shown
+            // instead of the restart confirmation.
+            gpsServiceConnection.getGpsService().startTracking();
+            // uses a dialogue to show a message.
+            showMessageDialog(R.string.gpsRestarted, false);
+        } catch (Exception e) {
+            LOG.error("Unable to restart gps", e);
+            showMessageDialog(R.string.problemGeneric, false);
+        }
     }
 
     /**
